The queue size poller can stop, spin or keep running when it shouldn't. If the poll timeout is set to zero while it runs, the thread polls in a tight loop with no pause. A negative timeout kills it with an error. A single queue whose size cannot be read ends polling for every other queue. If the poll timeout or the enabled setting changes between startup and shutdown, shutdown skips stopping the poller and it keeps running. The poller should stop only when asked, or cleanly when polling is turned off, and shutdown should always stop a poller that startup started.

The poller thread has a simple loop. It copies the registered containers under the `_scs` lock, calls `size()` on each one and traces a line when the size reaches the threshold. Then it sleeps for `getPollTimeout()` and repeats until `isShutdown()` says to stop. The outer `catch (Throwable t)` logs "Caught exception" and lets `run` return. Any exception that escapes a pass therefore ends polling for good, and the only way back is a new startup.

Several things can end that loop when nobody asked for it. The existing comment says so for one case: a negative value makes `Thread.sleep` throw `IllegalArgumentException`, which ends the thread through the outer catch. A negative timeout can reach the poller through `setPollTimeout`, and the setter checks nothing. A zero timeout is worse. `Thread.sleep(0)` returns at once, so the loop copies the container set and calls every `size()` again and again with no pause. It burns a core until someone changes the value back. The outer `startup` already treats a timeout of zero or less as "polling off", since it only starts the poller when `getPollTimeout() > 0`. The running thread does not apply that same rule.

A second way to die is a container whose `size()` throws. The wrappers cast the object and call into the dispatcher queue, scheduler or executor. If one of those throws a runtime exception, for example a queue that has been torn down under it, the exception goes straight to the outer catch. One broken queue then stops size logging for every other queue, and nothing says which container was at fault. The error message carries only the exception.

The third issue is in the outer `shutdown`. It decides whether to stop the poller by checking `isEnabled() && getPollTimeout() > 0` again, reading the settings as they are at shutdown time, not as they were at startup. Take a logger started with enabled true and a timeout of 20. If `setPollTimeout(0)` is called and then `shutdown()`, the condition is false, so `_queuePollerThread.shutdown()` is never called. The thread is then still in the zero-sleep spin, and no flag stops it. Flipping `queuesizelogger.enabled` to false after startup gives the same result. The containers are cleared, but the thread keeps polling an empty set every poll timeout. The thread is a daemon, so it never holds the JVM open, but in a long-running server it simply never goes away.

For shutdown, the fix is to remember whether startup actually started the poller, in a new private boolean next to `_isStarted`. Startup sets it in the same branch where it calls `_queuePollerThread.startup()`. Shutdown stops the poller whenever that flag is set and clears it in the `finally` next to `_isStarted = false`. I prefer this to checking the settings more carefully, because the question shutdown must answer is "did I start something?". Only state recorded at startup can answer that. Asking `QueuePoller` whether its thread is alive would also work. But that thread may already have ended on its own, and calling `QueuePoller.shutdown()` then is harmless, since it only sets a flag. The boolean is simpler and is guarded by the same `synchronized` methods as `_isStarted`.

For the timeout, the running thread should apply the rule startup already applies: zero or less means polling is off. Before sleeping, the loop reads the timeout into a local. If it is not positive, the loop logs at info level that polling has stopped and leaves with `break`, so `run` still ends with its "Thread Stopped" trace. I considered rejecting negative values in `setPollTimeout` with an `IllegalArgumentException`. That would change what callers get from a method that accepts anything today, and it would still leave zero as a spin. A configured value read in the `QueuePoller` constructor could also be zero or negative without going through the setter. Handling it where the sleep happens covers every source at once and matches the meaning startup already gives these values.

Turning polling off this way is one-way until the next startup. A positive value set afterwards does not revive the thread, because nothing in the setter starts threads, and I do not want it to. The outer `setPollTimeout` gets a Javadoc that says so, together with the fact that the new value only takes effect after the current sleep. That was already true, because the loop rereads the timeout every pass. The inner setter gets a short comment pointing at the same behaviour.

Now two worked examples. Today, `setPollTimeout(-1)` on a running poller lets the current sleep finish and runs one more pass. Then `Thread.sleep(-1)` throws, and the error log shows "Caught exception" with the sleep's complaint about a negative timeout. With the change, the same call lets the current sleep finish and runs one more pass. Then the loop sees -1, logs "Size Poller: queuesizelogger.polltimeout=-1, polling stopped" at info and returns cleanly. For `setPollTimeout(0)`, today's loop spins without pause. The new loop stops after one more pass in exactly the same way, with "=0" in the message.

For the failing container, I catch `RuntimeException` around `p.size()` only and skip that container for the current pass. The next pass reads it again, so a queue that recovers shows up again. Errors still go to the outer catch, which is the right place for them. Logging the failure on every pass would write one error line per poll timeout for as long as the queue stays broken. So the thread keeps a set of containers it has already reported and logs only the first failure. A successful read removes the container from that set, so the next failure after a recovery is reported again.

That set is a local variable in `run`, not a field, on purpose. After a quick shutdown and startup, the old thread can still be finishing a pass while the new one begins, because `isShutdown` only ends the old thread at the top of its loop. A field would be shared between the two. A local belongs to one thread. To keep it from holding containers that have been removed, each pass calls `retainAll` with the fresh copy. That copy is a new `HashSet` built by `containers()`, so this touches nothing shared. `equals` compares the concrete class and the wrapped object, so a container removed and added again counts as the same one only if it is still registered at the next pass. One removed between passes is forgotten, and its next failure is reported again.

The error message names the container the same way the trace line does, id and name joined by a bar, for example "Size Poller: cannot read size of WorkItemQueue|inbound". `_logger.error(String, Throwable)` is already used by the outer catch, so nothing new is needed from the logging library. `HashSet` and `Set` are already imported.

The comments that these changes make false have to be updated. The comment before the sleep currently says a negative value ends the thread through the outer catch, which is no longer true. The startup comment says shutdown applies the same check before stopping the poller, which is replaced by the started flag. The constructor comment on reading the settings once gains a note that a non-positive configured timeout keeps the poller from starting. The `QueuePoller.shutdown` Javadoc and the `isShutdown` comment stay true as they are.

Callers see the following differences. Shutdown now always stops a poller it started. A non-positive timeout now ends the thread quietly instead of spinning or logging an error. A container that throws is now reported and skipped instead of ending all polling. Adding and removing containers, the trace format, the threshold test and the behaviour with default settings do not change. A test should use a short timeout such as 20 and call `startup`, then `setPollTimeout(0)`, then `shutdown`. After a moment, no live thread named after `QueuePoller` should remain. A second case should register a container that throws beside one that works and check that the working one is still traced on later passes.

@@ -35,6 +35,9 @@
     private final QueuePoller _queuePollerThread;
     private final SizeContainers _sizeContainers = new SizeContainers();
     private boolean _isStarted = false;
+    // Records whether startup started the poller, so shutdown stops exactly what startup started
+    // even when the enabled flag or the poll timeout has changed in between.
+    private boolean _isPollerStarted = false;
 
     public static QueueSizeLogger getInstance() {
         return _instance;
@@ -67,24 +70,27 @@
         if(_isStarted) {
             throw new ManagedStartupException("already started");
         }
-        // The poller runs only when logging is enabled and the timeout is positive. shutdown
-        // applies the same check before stopping it.
+        // The poller runs only when logging is enabled and the timeout is positive. A timeout of
+        // zero or less means polling is off. shutdown does not check the settings again; it stops
+        // the poller whenever it was started here, so a change in between cannot leave it running.
         if (isEnabled() && getPollTimeout() > 0) {
             _queuePollerThread.startup();
+            _isPollerStarted = true;
         }
         _isStarted = true;
     }
     
     public synchronized void shutdown() {
         try {
-            if (isEnabled() &&  getPollTimeout() > 0) {
+            if (_isPollerStarted) {
                 _queuePollerThread.shutdown();
-            }		
+            }
             synchronized (_sizeContainers) {
                 _sizeContainers.clear();
             }
         } finally {
-            _isStarted = false;       
+            _isPollerStarted = false;
+            _isStarted = false;
         }
     }
 
@@ -100,6 +106,12 @@
         return _queuePollerThread.getPollTimeout();
     }
 
+    /**
+     * Sets the time the poller waits between passes, in milliseconds. A running poller picks up
+     * the new value after its current sleep. A value of zero or less turns polling off: a running
+     * poller stops after its current sleep and one more pass, and it is not started again until
+     * the next startup. A positive value set later does not restart a poller that has stopped.
+     */
     public void setPollTimeout(long pollTimeout) {
         _queuePollerThread.setPollTimeout(pollTimeout);
     }
@@ -187,7 +199,8 @@
         QueuePoller(SizeContainers scs) {
             _scs = scs;
             // The timeout and threshold are read once, when the singleton is created. After that
-            // only the setters change them.
+            // only the setters change them. A configured timeout of zero or less keeps startup
+            // from starting the poller at all.
             _pollTimeout = ConfigParams.getInstance().getIntParam(POLLTIMEOUT_NAME, POLLTIMEOUT_DEFAULT);
             _queueSizeThreshold = ConfigParams.getInstance().getIntParam(QUEUESIZETHRESHOLD_NAME, QUEUESIZETHRESHOLD_DEFAULT);
             boolean perUserFlag = ConfigParams.getInstance().getBoolParam(TRACKPERUSERFLAG_NAME, TRACKPERUSERFLAG_DEFAULT);
@@ -205,6 +218,9 @@
                         
         public void run() {
             _logger.trace("Thread Started...");
+            // Containers whose size() has failed and been reported. The set belongs to this
+            // thread alone, so a poller left over from an earlier startup never shares it.
+            Set failing = new HashSet();
             try {
                 while (!isShutdown()) {
                     try {
@@ -214,10 +230,25 @@
                         synchronized (_scs) {
                             containers = _scs.containers();
                         }
+                        // Containers removed since the last pass are forgotten, so one that is
+                        // registered again and fails again is reported again.
+                        failing.retainAll(containers);
                         Iterator it = containers.iterator();
                         while (it.hasNext()) {
                             SizeContainer p = (SizeContainer)it.next();
-                            int size = p.size();
+                            int size;
+                            try {
+                                size = p.size();
+                            } catch (RuntimeException e) {
+                                // One broken container must not end polling for all the others.
+                                // It is skipped on this pass and read again on the next one; the
+                                // failure is logged once until a read succeeds again.
+                                if (failing.add(p)) {
+                                    _logger.error("Size Poller: cannot read size of " + p.getId() + "|" + p.getName(), e);
+                                }
+                                continue;
+                            }
+                            failing.remove(p);
                             // The size is read on every pass even when trace is off. With the
                             // default threshold of 1, empty queues are skipped, and a threshold of
                             // 0 logs every container. A line looks like
@@ -239,9 +270,17 @@
                             }
                         } 
                         // The timeout is read again on each pass, so setPollTimeout takes effect
-                        // after the current sleep. A negative value makes sleep throw
-                        // IllegalArgumentException, which ends the thread through the outer catch.
-                        Thread.sleep(getPollTimeout());
+                        // after the current sleep. A value of zero or less means polling is off,
+                        // as it does for startup: sleeping for it would either spin without pause
+                        // or throw, so the thread ends here instead.
+                        long timeout = getPollTimeout();
+                        if (timeout <= 0) {
+                            if (_logger.isInfoEnabled()) {
+                                _logger.info("Size Poller: " + POLLTIMEOUT_NAME + "=" + timeout + ", polling stopped");
+                            }
+                            break;
+                        }
+                        Thread.sleep(timeout);
                     }
                     catch(InterruptedException e) {
                     }
@@ -256,6 +295,10 @@
             _queueSizeThreshold = threshold;
         }
 
+        /**
+         * A value of zero or less makes a running poller stop after its current sleep and one
+         * more pass. See run.
+         */
         public synchronized void setPollTimeout(long timeout) {
             _pollTimeout = timeout;
         }
